When game stream parameters are incomplete, the only answer available is that they are not valid. The reason goes to the log, and only for the first absent setting, so a setup screen cannot tell the user what is left to fill in, and it has to build the parameters before it can ask at all. Make it possible to find out every required setting that is still absent, both while the parameters are being collected and once they are built. The existing validity check must keep its answers and its log output.

The validity check looks at three things in a fixed order: the H.264 profile, the selected app and the stream address. At the first one that fails it writes a log line and returns false. That is enough for a caller who wants to refuse to start, but the useful part of the answer, which setting is absent, ends up only in the log text and never reaches the code that called.

The early return also hides information. If the profile is null, the app and the address are never examined, so even someone reading the log learns about one problem at a time. Someone who fixes the profile then meets the app, and after that the address. A screen that wants to mark all the unfinished steps at once has nothing to work from.

There is a timing problem as well. The Builder collects values and hands them over unchecked, and its comment tells callers to run the check on the result. The streaming activity and the push handler each hold a Builder as a field, so the natural moment to ask what is left is while that Builder is still being filled. Today they would have to build a throwaway object to ask, and would get only a boolean back.

So I want a small public type that names the required settings, and a method that returns the set of those that are absent. An enum called RequiredSetting fits: there are exactly three values, H264_PROFILE, SELECTED_APP and STREAM_URL, and a caller can switch on them to choose its own wording. Returning strings would push callers into comparing log text, and those texts are written for developers, not for users.

The method, getMissingSettings, belongs on both the built object and the Builder, because both hold the same three values. I don't want the rule written twice, since the two copies would sooner or later disagree about what counts as absent. A private static helper that takes the profile, the app and the address can serve both. The alternative of having the Builder call build and ask the result would work too, but creating an object only to read three fields back is a detour.

For the return type I choose a Set backed by EnumSet. It iterates in declaration order, so if the constants are declared as profile, app, address, the first element is always the setting that today's check would have stopped at. Each call creates a fresh set, so a caller that removes items while ticking off steps affects nothing else. There is no need for an unmodifiable wrapper.

The validity check then becomes a question about that set: empty means true, anything else means false. The screen capture service returns the result of isValid directly, so the signature and the answers have to stay as they are. They do, because the three conditions are the same ones: null for the profile, null for the app, and TextUtils.isEmpty for the address.

Logging needs some care. At present a missing profile is a warning and the other two are errors, and only one line is written per call. It would be tempting to log every absent setting now that all of them are known, but that changes the output for no stated need. I keep a single line for the first absent setting, with the same text and the same level. Each constant carries its own message, and the check picks warning for the profile and error otherwise.

The new query itself should not log. A setup screen may well call it after every user action, and an incomplete Builder is perfectly normal at that stage. Writing an error each time would make the log misleading. Only isValid, which is asked when someone expects a finished object, keeps writing.

Take a Builder on which nothing has been set. Under the present code, build gives an object whose isValid logs the warning "*** mH264Profile == null ***" and returns false, with no word about the app or the address. Under the new code the Builder's getMissingSettings returns all three constants before anything is built, and the built object's isValid still writes that one warning and returns false.

Now take a profile and an app that are present, with an empty string as the address. Today isValid passes the first two checks, logs the error "*** mStreamUrl is empty ***" and returns false. With the change the set holds only STREAM_URL, its first element supplies the same message at the same level, and the result is again false. Setting a non-empty address on the Builder makes the next call return an empty set, because the fields are read afresh each time.

Some inputs deserve a deliberate decision not to act. An address made of a single space is not empty to TextUtils, so it counts as present today and will still count as present. Tightening that would make isValid reject objects it accepts now, which is a different request. Orientation, title, the two flags and the token likewise stay outside the check; the present comment says they are not examined, and the new one should say they never appear in the set.

Nothing about the parcel format is involved. The missing settings are computed from fields that already exist, so no state is stored and the field order that writeToParcel and the Parcel constructor share is untouched. The comments do need to follow, though: the opening description should mention the new query next to isValid, and the note on build should point callers to it as something they can run beforehand.

A test should pin down the set for all eight combinations of the three settings being present or absent, on the Builder and on the built object, and assert that the two agree. It should also check that null and "" for the address give the same result, that iteration follows the order profile, app, address, that changing a returned set leaves the next call unaffected, and that isValid is true exactly when the set is empty. If the logger can be observed in a test, one line per failing isValid call and none from the query is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings a game stream starts with: the stream address, H.264 profile, orientation,
  * chat-head and share flags, title, selected app and an access token. Callers fill a Builder and
- * call build, which passes every field straight to the constructor without checks. isValid is the
- * separate check that the profile, app and address are present. The object is immutable and
+ * call build, which passes every field straight to the constructor without checks. The profile, app
+ * and address are required: getMissingSettings, on the Builder and on the built object, names those
+ * that are absent, and isValid is the yes-or-no form of the same check. The object is immutable and
  * Parcelable, so it can travel in an Intent or Bundle, and writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import vn.soltavel.app.Orientation;
 import vn.soltavel.app.data.model.H264Profile;
 import vn.soltavel.app.utils.ApplicationUtils;
@@ -39,6 +43,23 @@
     };
 
     private static final Logger logger = Logger.getLogger(GameStreamingParams.class, false);
+
+    /**
+     * The settings a stream cannot start without. The declaration order matters: isValid logs the
+     * first missing one, and the sets returned by getMissingSettings iterate in this order.
+     */
+    public enum RequiredSetting {
+        H264_PROFILE("*** mH264Profile == null ***"),
+        SELECTED_APP("*** mSelectedApp == null ***"),
+        STREAM_URL("*** mStreamUrl is empty ***");
+
+        // What isValid logs when this setting is the first one missing.
+        private final String missingMessage;
+
+        RequiredSetting(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+    }
 
     private final String streamUrl;
     private final H264Profile h264Profile;
@@ -99,28 +120,51 @@
     }
 
     /**
-     * Checks only three fields: a non-null profile, a non-null selected app and a stream address
-     * that is neither null nor empty. It does not check the orientation, title, flags or token. A
-     * missing profile is logged as a warning and the other two as errors, and the first failing
-     * check returns false.
+     * Names every required setting that is absent; the set is empty when the stream can start. The
+     * orientation, title, flags and token are not required and never appear in it. Nothing is
+     * logged, and each call returns a new set that the caller may change.
+     */
+    public Set<RequiredSetting> getMissingSettings() {
+        return findMissingSettings(h264Profile, selectedApp, streamUrl);
+    }
+
+    /**
+     * Returns true when getMissingSettings has nothing to name. Otherwise it logs the first missing
+     * setting only, a profile as a warning and the other two as errors, and returns false.
      */
     public boolean isValid() {
+        Set<RequiredSetting> missing = getMissingSettings();
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        RequiredSetting first = missing.iterator().next();
+        if (first == RequiredSetting.H264_PROFILE) {
+            logger.w(first.missingMessage);
+        } else {
+            logger.e(first.missingMessage);
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for what counts as missing, shared with the Builder: a null profile, a null
+     * selected app, or a stream address that is null or empty.
+     */
+    private static Set<RequiredSetting> findMissingSettings(H264Profile h264Profile,
+                                                            ApplicationUtils.AppInfo selectedApp,
+                                                            String streamUrl) {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
         if (h264Profile == null) {
-            logger.w("*** mH264Profile == null ***");
-            return false;
-        }
-
+            missing.add(RequiredSetting.H264_PROFILE);
+        }
         if (selectedApp == null) {
-            logger.e("*** mSelectedApp == null ***");
-            return false;
-        }
-
+            missing.add(RequiredSetting.SELECTED_APP);
+        }
         if (TextUtils.isEmpty(streamUrl)) {
-            logger.e("*** mStreamUrl is empty ***");
-            return false;
-        }
-
-        return true;
+            missing.add(RequiredSetting.STREAM_URL);
+        }
+        return missing;
     }
 
     /**
@@ -178,7 +222,7 @@
 
         /**
          * Makes a new immutable instance on each call without validating it, so callers should run
-         * isValid on the result.
+         * getMissingSettings beforehand or isValid on the result.
          */
         public GameStreamingParams build() {
             return new GameStreamingParams(h264Profile,
@@ -202,6 +246,14 @@
             return selectedApp;
         }
 
+        /**
+         * Names the required settings not yet filled in, by the same rule as the built object. It
+         * reflects the values set so far, so it can be asked again after each setter.
+         */
+        public Set<RequiredSetting> getMissingSettings() {
+            return findMissingSettings(h264Profile, selectedApp, streamUrl);
+        }
+
         public Builder setEnabledChatHead(boolean enabled) {
             this.chatHeadEnabled = enabled;
             return this;
